The cross-book search screen loses track of the search it is showing. If a user opens it with one keyword, searches for another and the activity is then recreated, the screen falls back to the results for the opening keyword. Also, changing the text in the box without submitting makes further result pages, and further transactions within a book, load for the unsubmitted text, so one list mixes two keywords. The results should stay tied to the last submitted keyword, both across recreation and while the box is being edited. A screen showing recommended keywords should come back showing them.

The screen has one keyword field, searchKey, and it serves two purposes that only sometimes agree. The text watcher writes the box content into it on every change, and both onLoadMoreRequested and the footer click listener read it when they ask the view model for more results. What the user is typing and what the list was searched for are therefore the same variable.

That causes the paging problem. Suppose the list holds results for "tea" and the user changes the box to "teapot" without submitting. afterTextChanged sets searchKey to "teapot", and because the text is not blank, the list stays as it is. When the user scrolls to the end, the present code calls viewModel.search("teapot"), so the next page of books belongs to a keyword nobody submitted. The footer has the same flaw, because it passes "teapot" to viewModel.searchTrans together with an item.pageOffset that was reached while paging through "tea".

The second problem is in initSearchFromIntent. onCreate receives savedInstanceState, but initSearchFromIntent takes no argument and reads only the "key_search_key" extra. With a launch keyword of "tea" and a later search for "rice", a recreated activity reads "tea" again, puts it in the box and calls showFirstScreen. The framework probably restores the text of the box afterwards, so the user may even see "rice" above the results for "tea".

Both symptoms have one cause: nothing records which keyword the list belongs to. I therefore add a second field, submittedKey, which changes only when a search starts or when the screen goes back to recommendations. searchKey keeps following the box, and buildTrackParams is not part of this change, so tracking still reports what it reports now.

The obvious alternative is to stop the watcher from writing searchKey and let that field mean the submitted keyword. I decide against it because the tracking parameters also use searchKey, so their values would change without anyone asking for it. Disabling load-more while the box differs from the list is another possibility, but it would punish the user for touching the box, and it would do nothing for recreation.

A keyboard search and a tap on a recommended tag end with the same steps: show loading, turn load-more back on, and move it to loading. Recreation needs exactly these steps as well. I put them in requestSearch, which records submittedKey before it triggers anything, so the load-more listener always finds the right keyword. Each caller keeps its own preparation, such as hiding the keyboard, and only the keyboard path uploads the keyword. A restored search is not a new submission, so it uploads nothing.

For recreation, onSaveInstanceState stores submittedKey, and initSearchFromIntent prefers the stored value to the launch extra. If the stored keyword differs from the launch keyword, the code resets the view model and calls requestSearch. The reset matters because an activity-scoped view model probably survives a configuration change and may still hold the paging position of the earlier list, while the new adapter starts empty.

If the stored keyword equals the launch keyword, the code still calls showFirstScreen, as it does today. I keep that path because the first-screen state is the normal entry for a launch keyword, and I see no reason to replace it with another request. The checkPermission call after the branch stays where it is and runs on every path.

A blank stored keyword needs care. When the box becomes blank, the watcher already asks for recommended keywords, so submittedKey has to become blank at that point too. On recreation, an empty string must not fall through to the launch keyword. The elvis operator gives the right result here, because it replaces only null: an empty stored value stays empty and leads to showRecommendSearchKey, while a first launch has no Bundle and uses the extra.

With the new code, the launch keyword "tea" followed by a search for "rice" saves "rice". The recreated screen puts "rice" in the box, finds that it is not equal to "tea", and requests results for "rice". In the paging example, the box may say "teapot", but the end of the list calls viewModel.search("tea") and the footer calls searchTrans with "tea". Submitting "teapot" from the keyboard then moves submittedKey to "teapot" through requestSearch.

The box text and the results can also differ at the moment of recreation. If the list shows "rice" and the box says "rice cake", initSearchFromIntent first writes "rice" into the box. If the framework then restores "rice cake", the watcher updates only searchKey, since the text is not blank. The unsubmitted text survives, and paging still asks for "rice". Without the separate field, this late restoration would overwrite the keyword before the restored search had even run.

The order inside onCreate remains important. initSearchFromIntent runs after initViews and subscribeUI, so the adapter has its load-more listener before requestSearch calls loadMoreToLoading. The library probably posts the listener call to the RecyclerView, which would delay it until the view is attached. That timing, and the loading dialog during a restored search, still have to be checked on a device.

Several comments describe the old sharing of searchKey and would become false. The header says that pagination shares the field, the load-more comment says that pagination follows whatever the box holds, and the watcher comment says that a later load-more or footer tap uses the current box text. I correct all three, because a reader who trusts them could easily join the two keywords again. The static start function keeps its parameters and its extras.

Tests should pin four things. After a search for "tea" and an unsubmitted change to "teapot", both list paging and footer paging must ask for "tea". Recreation after launching with "tea" and submitting "rice" must reset the view model and request "rice", without uploading the keyword again. Recreation while "tea" is still the active keyword must use showFirstScreen. Recreation after the box has been cleared must show recommendations and must not bring back the launch keyword.

@@ -5,8 +5,10 @@
  * result screen. Submitting a keyword, from the keyboard or from an empty-state tag, resets the
  * view model, turns load-more back on and forces it to loading. The adapter's load-more listener
  * then calls viewModel.search, and the view model's emitted type decides whether the list is
- * replaced or diffed and how load-more finishes. The searchKey field is shared by the text
- * watcher, submission, pagination and tracking.
+ * replaced or diffed and how load-more finishes. The searchKey field follows the text box and
+ * feeds tracking, while submittedKey is the keyword the list was searched with. Pagination uses
+ * submittedKey, and it is saved with the instance state, so a recreated screen searches it again
+ * when it differs from the launch keyword.
  */
 package com.beltezo.biz.home.search.across
 
@@ -64,6 +66,12 @@
 private const val DEFAULT_MARGIN_DP = 8f
 
 /**
+ * Instance state key for the keyword whose results are listed; blank while the screen shows
+ * recommended keywords.
+ */
+private const val STATE_SUBMITTED_KEY = "state_submitted_key"
+
+/**
  * 全局搜索——更多流水搜索页（多账本跨账本搜索）
  */
 class AcrossBookSearchActivity : BaseToolBarActivity() {
@@ -96,6 +104,14 @@
      * 搜索关键字
      */
     private var searchKey: String = ""
+
+    /**
+     * 当前列表结果对应的关键字
+     *
+     * Unlike searchKey, it does not follow unsubmitted edits of the search box. It changes only
+     * when a search starts, and becomes blank when the screen returns to recommended keywords.
+     */
+    private var submittedKey: String = ""
 
     /**
      * 搜索来源
@@ -271,12 +287,7 @@
             searchEditText?.setText(tagDTO.desc)
             searchEditText?.setSelection(tagDTO.desc.length)
             hideSoftInput()
-            viewModel.showLoading()
-            // Load-more must be re-enabled first because the empty states in subscribeUI turn it
-            // off; loadMoreToLoading then fires onLoadMoreRequested, which starts the search with
-            // the new key.
-            searchAdapter.loadMoreModule.isEnableLoadMore = true
-            searchAdapter.loadMoreModule.loadMoreToLoading()
+            requestSearch(tagDTO.desc)
 
             // [0]一级埋点(搜索标签)
             EventTracker2.trackClick("", buildTrackParams())
@@ -286,18 +297,30 @@
     /**
      * 初始化搜索控件
      */
-    private fun initSearchFromIntent() {
-        // A local that shadows the field; it is copied into this.searchKey only when it is
+    private fun initSearchFromIntent(savedInstanceState: Bundle?) {
+        val launchKey = intent.getStringExtra("key_search_key")
+        // The keyword saved before a recreation wins over the launch keyword. A blank saved value
+        // wins as well, because it means the screen was showing recommended keywords.
+        // This local shadows the field; it is copied into this.searchKey only when it is
         // non-blank.
-        val searchKey = intent.getStringExtra("key_search_key")
+        val searchKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY) ?: launchKey
         // A null, empty or whitespace-only key shows recommended keywords; otherwise the key fills
-        // the box and the first screen is requested.
+        // the box and its results are requested.
         if (searchKey.isNullOrBlank()) {
             viewModel.showRecommendSearchKey()
         } else {
             this.searchKey = searchKey
             searchEditText?.setText(searchKey)
-            viewModel.showFirstScreen()
+            if (searchKey == launchKey) {
+                submittedKey = searchKey
+                viewModel.showFirstScreen()
+            } else {
+                // 页面重建，恢复用户最后一次提交的搜索
+                // The view model may still hold the paging position of the previous list, so it is
+                // reset before the search starts over. The keyword is not uploaded again.
+                viewModel.reset()
+                requestSearch(searchKey)
+            }
         }
         // 默认权限校验
         checkPermission("", "")
@@ -310,8 +333,8 @@
         searchAdapter.loadMoreModule.run {
             // 配置预加载数量，当滚动到倒数第 N 个 Item 时触发
             preLoadNumber = 5
-            // Reaching the list end calls the view model's search with the current key, so
-            // pagination always follows whatever text the box holds.
+            // Reaching the list end calls the view model's search with the submitted key, so
+            // unsubmitted edits in the box never change what the next page is searched for.
             setOnLoadMoreListener { onLoadMoreRequested() }
             loadMoreView = AcrossBookSearchLoadMoreView()
         }
@@ -319,7 +342,7 @@
         // footer's pageOffset.
         searchAdapter.setOnFooterClickListener { item ->
             // 某个账本下，加载更多流水
-            viewModel.searchTrans(searchKey, item.bookId, item.pageOffset)
+            viewModel.searchTrans(submittedKey, item.bookId, item.pageOffset)
         }
     }
 
@@ -327,7 +350,25 @@
      * 滑动到列表底，动态加载更多
      */
     private fun onLoadMoreRequested() {
-        viewModel.search(searchKey)
+        viewModel.search(submittedKey)
+    }
+
+    /**
+     * 以指定关键字发起一次新的搜索
+     *
+     * Callers reset the view model beforehand.
+     *
+     * @param keyword 搜索关键字
+     */
+    private fun requestSearch(keyword: String) {
+        // Recorded first, because onLoadMoreRequested reads it.
+        submittedKey = keyword
+        viewModel.showLoading()
+        // Load-more must be re-enabled first because the empty states in subscribeUI turn it
+        // off; loadMoreToLoading then fires onLoadMoreRequested, which starts the search with
+        // the new key.
+        searchAdapter.loadMoreModule.isEnableLoadMore = true
+        searchAdapter.loadMoreModule.loadMoreToLoading()
     }
 
     /**
@@ -527,11 +568,8 @@
                     hideSoftInput()
                     // 保存关键字
                     viewModel.uploadSearchKey(searchKey)
-                    viewModel.showLoading()
-
-                    searchAdapter.loadMoreModule.isEnableLoadMore = true
                     // 触发加载
-                    searchAdapter.loadMoreModule.loadMoreToLoading()
+                    requestSearch(searchKey)
                 }
             }
         }
@@ -596,8 +634,8 @@
             ) {
             }
 
-            // Every edit overwrites searchKey even when nothing is submitted, so a later load-more
-            // or footer tap uses the current box text.
+            // Every edit overwrites searchKey even when nothing is submitted; load-more and footer
+            // taps use submittedKey, which a non-blank edit leaves alone.
             override fun afterTextChanged(s: Editable?) {
                 searchKey = s.toString()
                 // Blank text hides the clear icon and switches the list back to recommended
@@ -606,6 +644,9 @@
                     if (cleanKeyIv?.visibility == View.VISIBLE) {
                         cleanKeyIv.visibility = View.GONE
                     }
+                    // The list no longer belongs to any keyword, so a recreated screen must show
+                    // recommended keywords too.
+                    submittedKey = ""
                     viewModel.showRecommendSearchKey()
                 } else {
                     if (cleanKeyIv?.visibility == View.GONE) {
@@ -667,7 +708,17 @@
         // the first state.
         initViews()
         subscribeUI()
-        initSearchFromIntent()
+        initSearchFromIntent(savedInstanceState)
+    }
+
+    /**
+     * 保存当前列表结果对应的关键字，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when blank, so that initSearchFromIntent can tell a cleared search from a
+        // first launch.
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
     }
 
     override fun onResume() {
